When a class descriptor gives no default type, printing the wrapper fails in the same way as asking it for its source. Any log line, assertion message or debugger view that touches the object breaks at the moment someone needs it, and the failure does not say which class is affected.

Printing should always work and should show the class name along with the fact that its default type is missing. Asking for the source should still fail in that case, but the failure should name the class, including its outer classes. Results for classes that have a default type must not change.

Both getSource and toString fetch the default type from the descriptor and pass it to CommonUtils3.requireNonNullNamed with the fixed label "getDefaultType(...)". In getSource that is right, because the method promises a KotlinType and has nothing to return without one. In toString the same check is a mistake. Printing has no contract that needs a type, yet it goes through a check whose purpose is to reject a missing one. I take it that the helper throws on null, since its name and the comment in getSource both point that way, but its body is elsewhere and is worth a quick look.

The consequence is awkward. Suppose a descriptor returns null from getDefaultType. The source lookup fails first, and whoever investigates then prints the wrapper, in a log message or a debugger, and hits a second failure instead of an answer. Neither failure helps to find the culprit, because the only text supplied is "getDefaultType(...)", which is identical for every class. The wrapper holds the descriptor the whole time and could easily say which class it is.

So the two methods need different treatment. toString should branch on null: with a type it appends the type exactly as now, and without one it appends the class name followed by " (no default type)". I want that suffix because a bare name would look just like a healthy class whose type prints as Foo, and would hide the very condition being inspected. getSource should keep rejecting null through the same requireNonNullNamed call, so the kind of failure stays whatever that helper produces today, and only the label grows to include the class.

I considered having getSource return null or some substitute type, and rejected it. Callers probably use the result straight away, so a null would only move the failure further from its cause, and an invented type could let wrong results through quietly. I also considered printing the descriptor itself in toString. That would be shorter, but a descriptor's own rendering is outside this class's control and may well consult the type again, so asking only for names is the safer choice.

The simple name alone is too weak. Every unnamed companion object is called Companion, and nested classes often share names such as Entry or Builder. I therefore walk outward through getContainingDeclaration for as long as the container is itself a ClassDescriptor, putting each outer name in front with a dot. The walk stops at the first container that is not a class, such as a package or a function, and also at null, since instanceof is false there. A fully qualified name would say more, but it depends on the entire chain up to the module being in good order, which is a poor assumption for a descriptor that already lacks its type. The loop variable needs the DeclarationDescriptor import.

Take a class whose default type prints as Foo. toString gives "Class{Foo}" today and gives the same afterwards, and getSource returns the same type object. Now take a companion object inside Outer whose descriptor returns null for the default type. Today both methods hand null and the label "getDefaultType(...)" to the check. With the new behaviour toString gives "Class{Outer.Companion (no default type)}", while getSource passes null with the label "getDefaultType(...) of Outer.Companion".

Building the name costs a little string work, so getSource should do it only once the type is known to be null. The ordinary path then performs one null comparison and returns. The one visible difference in getSource is the longer failure text. It is unlikely that anything matches on that text, though a search for the old label would settle it. The class comment says that toString prints the default type, which is no longer the full story, so it has to mention the missing case as well.

Tests should use a stub descriptor. One case has a default type and pins "Class{Foo}" and the identity of the returned source. Another returns null from getDefaultType, with a class as container, and checks the full printed text, that getSource still fails, and that its message contains "Outer.Companion". A third, with a container that is not a class, should show only the simple name.

@@ -2,11 +2,15 @@
  * Wraps a Kotlin reflection class descriptor as a ValueSource whose source type is the class's
  * default type. Two wrappers are equal when their descriptors are equal, and the hash comes from
  * the descriptor alone, so both agree. toString prints the same default type inside "Class{...}".
+ *
+ * A descriptor without a default type has no source, so getSource fails and names the class.
+ * toString still works for such a descriptor and says that the default type is missing.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class ClassDescriptorType implements ValueSource {
@@ -17,6 +21,20 @@
         // checking.
         CommonUtils3.requireNonNullParameter(classDescriptor, "classDescriptor");
         this.classDescriptor = classDescriptor;
+    }
+
+    // Names the class without touching its default type. Outer classes are included, because a
+    // simple name such as "Companion" doesn't tell one class from another: "Outer.Companion".
+    private String describeClass() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.classDescriptor.getName());
+        DeclarationDescriptor container = this.classDescriptor.getContainingDeclaration();
+        while (container instanceof ClassDescriptor) {
+            sb.insert(0, ".");
+            sb.insert(0, container.getName());
+            container = container.getContainingDeclaration();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,18 +76,27 @@
     public final KotlinType getSource() {
         SimpleType defaultType = this.classDescriptor.getDefaultType();
         // Checks that the descriptor really returned a default type before passing it on as the
-        // source.
-        CommonUtils3.requireNonNullNamed(defaultType, "getDefaultType(...)");
+        // source. The class name is only built when the type is missing and the check will fail.
+        if (defaultType == null) {
+            CommonUtils3.requireNonNullNamed(
+                    defaultType, "getDefaultType(...) of " + describeClass());
+        }
         return defaultType;
     }
 
     @Override
     public final String toString() {
-        // For a class whose default type prints as Foo, the result is "Class{Foo}".
+        // For a class whose default type prints as Foo, the result is "Class{Foo}". If class Foo
+        // has no default type, the result is "Class{Foo (no default type)}". Printing must not
+        // fail on the very descriptor that someone is trying to inspect.
         StringBuilder sb = new StringBuilder("Class{");
         SimpleType defaultType = this.classDescriptor.getDefaultType();
-        CommonUtils3.requireNonNullNamed(defaultType, "getDefaultType(...)");
-        sb.append(defaultType);
+        if (defaultType != null) {
+            sb.append(defaultType);
+        } else {
+            sb.append(describeClass());
+            sb.append(" (no default type)");
+        }
         sb.append("}");
         return sb.toString();
     }
